FixedMath can turn an angle into a sine or cosine but cannot go back: there is no arc tangent of a fixed point value and no way to get the angle of a vector. Code that needs a direction as an angle, such as aiming along a line between two points on the table, has to scan angles one by one or drop out of fixed point. Add an arc tangent and a two-argument, full-circle angle-of-vector function. Both should return radians in the same fixed point form sin and cos take, at whatever precision is set.

The class keeps every value in fixed point with fracBits fractional bits. sin takes an angle in fixed point radians, converts it to degrees and folds it into -90..90. It then evaluates an odd polynomial whose coefficients are written for precision 12 and shifted right by shift. cos is sin(pi/2 - phi). Nothing goes the other way. A caller that has a direction as two components and wants the angle cannot ask for it. The loop elsewhere in the program that steps angle from 0 to pi*2 and takes cos(angle) each time is probably exactly that kind of search. At precision 8 that is about 1600 calls to sin, each with several mul and div calls.

I want two public functions. atan(x) returns the arc tangent of a fixed point value, between -pi/2 and pi/2. atan2(y, x) returns the angle of the vector (x, y) from the positive x axis, between -pi and pi. Both stay in the radian fixed point form that sin and cos accept, so a result can go straight back into them. The parameter order of atan2 follows the usual y first convention. The game's own heading puts sin on x and cos on y, so such a caller would probably pass the components swapped, and that is the caller's choice.

For the core I use the rational-free approximation atan(z) ≈ (pi/4)z - z(|z|-1)(0.2447 + 0.0663|z|) on -1 <= z <= 1. It needs only mul, which already copes with signs, whole-number shortcuts and overflow. It is exact at z = 0 and at z = ±1, because the second term vanishes there and the first gives ±pi/4. A CORDIC loop or a lookup table would be more machinery than this class carries. Reusing sin with a Newton search would repeat the slow scan I am trying to remove. Outside -1..1, atan uses atan(x) = ±pi/2 - atan(1/x), with 1/x from div(one, x). atan2 reduces the same way. If |x| >= |y| it takes the core of y/x and adds or subtracts pi when x is negative. Otherwise it takes the core of x/y and subtracts that from ±pi/2, picking the sign by y.

The coefficients must follow setPrecision the way pi does. At precision 12, pi/4 is 3217, 0.2447 is 1002 and 0.0663 is 272. I store them beside piRaw as raw precision 12 values and shift them right by shift when used. At precision 8, which the game sets, they become 201, 62 and 17, and 201 matches pi/4 * 256. The comment in setPrecision that says pi and the sin coefficients are written for precision 12 has to name the atan coefficients too. The class header comment should say these functions return angles in the same form.

Take precision 8 and atan2(fromInt(1), fromInt(1)), so y = x = 256. Today this does not exist at all. With the new lines the |x| >= |y| branch runs div(256, 256), which hits the dividend == one shortcut and gives 256. In the core, c = 62 + mul(17, 256) = 79. The first term is mul(201, 256) = 201, and the second term is zero because az - one is 0. The result is 201, which is pi/4. For atan2(fromInt(1), fromInt(-1)), div(256, -256) takes the whole-number path and gives -256, and the core gives -201. x is negative and y is not, so the result is -201 + 804 = 603, about 3pi/4 * 256 = 603.2.

Away from the exact points the approximation drifts a little. At precision 12, atan of 2048 (0.5) works out to 1608 - mul(mul(2048, -2048), 1138) = 1608 + 284 = 1892. The true value is about 1899, so the error is a few units in the last place. atan of fromInt(2) becomes 6434 - 1892 = 4542, against about 4535. That is in line with the error sin already has.

Edge cases. atan2(0, 0) would call div(0, 0), and with a zero second argument div takes the whole-number path and throws, so I return 0 for that input explicitly. If x is 0 and y is not, the |x| >= |y| test fails and div(0, y) is 0, so the result is exactly ±pi/2. If y is 0 and x is negative, the result is 0 + pi, so the branch at the negative axis lands on +pi, as usual. The quotient passed to the core is always at most one in magnitude, so mul never nears its overflow check. div handles large operands with its own shift loop.

Nothing that exists changes behaviour. sin, cos, mul, div and setPrecision compute what they do now. The new fields are private, and pi stays the public value callers use. The only caller-visible difference is that atan and atan2 become available.

A test should run at precision 8, matching the existing assertion on sin(pi/2) being 256. It should pin atan2(256, 256) == 201, atan2(0, -256) == pi, atan2(256, 0) == pi/2, atan2(0, 0) == 0 and atan(0) == 0. It should also check that atan(fromInt(2)) and atan2(fromInt(2), fromInt(1)) agree within a unit or two. A round trip, feeding atan2(sin(a), cos(a)) back for several angles a in -pi..pi and allowing a small delta, would catch a sign mistake in any of the quadrant branches.

@@ -5,7 +5,8 @@
 public abstract class FixedMath {
 	// Fixed point math helpers. Values carry fracBits fractional bits
 	// (12 by default, so 4096 represents 1). The trig functions take
-	// angles in this fixed point form.
+	// angles in this fixed point form, and atan and atan2 return angles
+	// in the same form, in radians.
 	
 	public static int pi = 12868;  //expressed in fixed point
 	private static int fracBits = 12;
@@ -18,6 +19,10 @@
 	private static int scale10 = 10000; //10^digits
 	private static int shift = 0;
 	private static int piRaw = 12868 ; //raw value of pi at precision 12, not to be used externally
+	// atan coefficients at precision 12 (pi/4, 0.2447 and 0.0663), shifted like pi
+	private static int quarterPiRaw = 3217;
+	private static int atanA = 1002;
+	private static int atanB = 272;
 	
 	public static int abs(int i){
 		if ( i<0 ) return -i;
@@ -28,7 +33,7 @@
 		if (digitsRequired>12 || digitsRequired<0) return digits;
 		fracBits = digitsRequired;
 		one=1<<fracBits;
-		// pi and the sin coefficients are written for precision 12, so they are shifted down by
+		// pi, the sin and the atan coefficients are written for precision 12, so they are shifted down by
 		// the difference; at precision 8, shift is 4 and pi becomes 12868>>4 = 804.
 		shift = 12-fracBits; // these constants are for precision 12 which thus needs to be right-shifted
 		digits = 0;
@@ -195,6 +200,24 @@
 		   return sqrt(n,16);
 	   }
 	   
+	/**
+	 * Arc tangent of a fixed point value, in fixed point radians between -pi/2 and pi/2.
+	 */
+	public static int atan(int x) {
+		if (abs(x) <= one) return atanUnit(x);
+		// outside -1..1 use atan(x) = +-pi/2 - atan(1/x)
+		int r = atanUnit(div(one, x));
+		if (x > 0) return pi/2 - r;
+		return -pi/2 - r;
+	}
+
+	// approximation of atan for -1 <= z <= 1: (pi/4)z - z(|z|-1)(0.2447 + 0.0663|z|)
+	private static int atanUnit(int z) {
+		int az = abs(z);
+		int c = (atanA>>shift) + mul(atanB>>shift, az);
+		return mul(quarterPiRaw>>shift, z) - mul(mul(z, az-one), c);
+	}
+
       private static int[] sinTable  = { one, 
               11134,
               30266,
@@ -228,4 +251,21 @@
 		// cos(phi) = sin(pi/2 - phi).
 		return sin(pi/2-phi);
 	}
+
+	/**
+	 * Angle of the vector (x, y) in fixed point radians between -pi and pi, measured from the
+	 * positive x axis towards positive y. Returns 0 when both arguments are 0.
+	 */
+	public static int atan2(int y, int x) {
+		if (x == 0 && y == 0) return 0;
+		if (abs(x) >= abs(y)) {
+			int r = atanUnit(div(y, x));
+			if (x > 0) return r;
+			if (y >= 0) return r + pi;
+			return r - pi;
+		}
+		int q = atanUnit(div(x, y));
+		if (y > 0) return pi/2 - q;
+		return -pi/2 - q;
+	}
 }
